Nothing on the sheba number row lets the user take the number elsewhere; pressing it only runs the tap callback. Let users copy the number to the clipboard with a long press, so they need not retype it. Short taps, and rows without a number, must behave as today.

The sheba row shows `uiState.shebaNumber` as its subtitle and carries a plain `Modifier.clickable`, so its only gesture is a tap that calls `onClickShebaNumber` with the two missing-data flags. `clickable` does not distinguish a short press from a long one: holding the row and releasing it also counts as a click. A user who wants the number in another app therefore has to get it some other way or type it out, which is error-prone for an account number.

I swap `clickable` for `combinedClickable` on this row, which keeps the tap and adds a separate `onLongClick`. I prefer this to a new callback parameter on `DetailBody`. The last parameter is already a lambda, so a callback placed after it would capture the trailing lambda of any caller that uses that syntax. Copying also needs nothing from the caller, because the number is in `uiState` and `LocalClipboardManager` supplies the clipboard. `combinedClickable` is experimental in some Compose Foundation versions, so the function opts in to `ExperimentalFoundationApi`.

The edge case is a missing number. With a null or empty `shebaNumber` I pass null as `onLongClick`, so the clipboard is never overwritten with an empty string and a held press still ends as a click. I read the number into a local `val` because the compiler can then treat it as non-null inside the handler, whatever module `IbanUiState` lives in. The number is probably a `String?`, while `AnnotatedString` needs a non-null `String`. I leave out a label for the long press, since that would need a new string resource.

Take `shebaNumber` "IR12" with a null `bankName`. Today both a tap and a long press call `onClickShebaNumber(false, true)`. Afterwards the tap still does that, while the long press puts "IR12" on the clipboard and does not call the callback, which is the one difference a caller can notice. With both values null, either gesture gives `(true, true)` before and after. A Compose UI test should pin down both cases, including that the clipboard stays untouched when the number is missing.

@@ -7,7 +7,9 @@
  */
 package app.core
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import cab.snapp.driver.common.R
 import cab.snapp.driver.financial.R as FinancialR
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ColumnScope.DetailBody(
     uiState: IbanUiState,
@@ -40,14 +45,25 @@
         if (uiState.data?.isNotEmpty() == true) {
             DateView(date = uiState.data!!)
         }
+        val clipboardManager = LocalClipboardManager.current
+        val shebaNumber = uiState.shebaNumber
         DetailPageItem(
             key = stringResource(id = FinancialR.string.sheba_number),
             subtitle = uiState.shebaNumber,
-            modifier = Modifier.clickable {
-                // Flags come in the order (sheba missing, bank missing); for example, a set sheba
-                // number with a null bank name passes (false, true).
-                onClickShebaNumber(uiState.shebaNumber.isNullOrEmpty(), uiState.bankName.isNullOrEmpty())
-            }
+            modifier = Modifier.combinedClickable(
+                // A long press copies the number. Without a number there is no long-press handler,
+                // so holding the row still counts as a tap.
+                onLongClick = if (shebaNumber.isNullOrEmpty()) {
+                    null
+                } else {
+                    { clipboardManager.setText(AnnotatedString(shebaNumber)) }
+                },
+                onClick = {
+                    // Flags come in the order (sheba missing, bank missing); for example, a set
+                    // sheba number with a null bank name passes (false, true).
+                    onClickShebaNumber(uiState.shebaNumber.isNullOrEmpty(), uiState.bankName.isNullOrEmpty())
+                }
+            )
         )
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_standard)))
         DetailPageItem(
